The update tests only cover the accepting side of the two update prompts. Declining is never checked. Nothing pins down that saying no to UpdateManager's newer-version offer starts no download. Nothing pins down that cancelling UpdataApk's prompt opens no installer and leaves no apk on disk. A regression that downloads or installs on "cancel" would go unnoticed, and for users that is the worst way for an update prompt to fail.

Add cases for declining each prompt. The tests also need one shared way to press either button of whichever prompt kind is showing, instead of casting each dialog by hand.

The file has three tests. The first drives UpdateManager.checkUpdate to a MaterialDialog offering a newer version. It clicks the POSITIVE action button and then checks that DownloadService was started with the apk address and the version name. The second covers the "latest version" and network-error outcomes. The third opens UpdataApk's AlertDialog twice. The first time it presses BUTTON_NEGATIVE and checks only that today's date was stored under update_apk_time. The second time it presses BUTTON_POSITIVE and checks the install intent, the toast and the saved temp.apk.

The gap is that the negative answer has almost no assertions. For UpdateManager it is not exercised at all. For UpdataApk the only thing checked after cancel is the stored date. Suppose the cancel handler also started a download, or fell through into the install path. The third test would still pass, because it reads the preference and then reopens the prompt. Suppose UpdateManager's negative button started DownloadService. No test clicks that button, so nothing would notice. Declining an update is a common path, so it should be pinned down as firmly as accepting.

There is also an awkwardness in how the buttons get pressed. The first test reaches the MaterialDialog with a cast and getActionButton(DialogAction.POSITIVE). The third test goes through ShadowAlertDialog.getLatestAlertDialog() and getButton. dialogText already hides the split between the two dialog kinds when reading text. New tests that press negative buttons on both kinds would add two more variants of the same cast-and-click code. So the small feature here is a second helper next to dialogText. It takes the latest dialog, checks whether it is a MaterialDialog, and presses either the positive or the negative button, mapping to DialogAction.POSITIVE/NEGATIVE or DialogInterface.BUTTON_POSITIVE/BUTTON_NEGATIVE. A boolean argument picks the button. The tests only ever need yes or no, and a boolean keeps each call site to one short line.

I considered giving the helper a DialogAction parameter instead. That would make the AlertDialog branch translate a MaterialDialogs type into framework constants, and it would read oddly in the UpdataApk tests, which have nothing to do with MaterialDialogs. The boolean is neutral between the two kinds.

The existing tests move to the helper too, so there is one way of pressing a button across the file. This changes no assertion. In the first test the helper is called right after dialogText has waited for the new dialog, so ShadowDialog.getLatestDialog() is the same MaterialDialog the old cast used. In the third test the latest dialog after dialogText is the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returned before. The helper casts to android.app.AlertDialog, the same type dialogText already casts to through the android.app wildcard import. The wildcard import of org.robolectric.shadows still covers ShadowDialog, so no import changes. DialogAction and DialogInterface stay in use inside the helper.

The first new test declines the newer version. It calls new UpdateManager(host, true).checkUpdate(), confirms through dialogText that the prompt contains "新增县市区数据" so the right dialog is up, and then presses the negative button. It idles the main looper so any work queued by the click runs, the same way the third test does after its cancel. Then it asserts that shadowOf(app()).getNextStartedService() is null. It needs no binder registration, because a correct decline never binds. It also needs no shutHttp, because the offer path works against the running stub server just as it does in the first test.

Take an example. Under the present lines, an UpdateManager whose negative button also called startService for DownloadService with the apk address passes every test. Under the new lines, getNextStartedService returns that intent instead of null, and the new test fails on assertNull. If the decline behaves correctly, the result is null and the test passes.

The second new test declines UpdataApk. It creates new UpdataApk(host, "1.0", 0), checks that the prompt reads "发现新版本,是否更新？", presses the negative button and idles the looper. It then asserts three things. First, shadowOf(app()).getNextStartedActivity() is null, so no ACTION_VIEW installer was launched. Second, qjstatus/temp.apk under host.getExternalFilesDir(null) does not exist. Third, the latest toast is not "文件下载成功". These are the mirror images of the three things the third test checks after confirming. So the decline case is defined as the absence of exactly what confirm produces.

The file check relies on each test starting with a clean external files directory. Robolectric probably gives every test its own temporary directories, so the temp.apk written by the confirm in the third test should not leak into this one. That still has to be checked if the tests ever share state through AppTestBase. The toast check uses assertNotEquals, so it also passes when no toast was shown and getTextOfLatestToast returns null.

For the activity check I use getNextStartedActivity on the application shadow. The first test already calls getNextStartedService through it. In Robolectric both activity and service starts made from the host activity are probably recorded by the shared instrumentation shadow, so starts from host are seen there. The third test uses nextStarted(), which comes from the base class and probably waits for an activity. For a negative check, idling the looper and then expecting null is the right shape. Waiting for something that should never happen would only add delay.

Apart from the helper swaps, nothing in the existing tests changes. Their comments stay accurate: the first test still notes that the positive button must start DownloadService, and the third still explains the looper idle and what confirm saves. The class comment at the top gets one sentence describing the decline cases, and its dialogText sentence also describes the button helper, so it keeps listing what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's update flow: UpdateManager.checkUpdate offering a newer version
  * and downloading it through DownloadService, reporting the latest version or a network error, and
  * UpdataApk's prompt, whose cancel stores today's date and whose confirm installs the fetched apk.
+ * Declining either prompt must start no download, open no installer and save no apk.
  * Each test uses the FavActivity built in setUp as the dialog host. The dialogText helper waits
- * for a dialog newer than the one already shown and reads its text.
+ * for a dialog newer than the one already shown and reads its text; pressLatest presses the
+ * positive or negative button of the latest dialog, whichever of the two kinds it is.
  */
 package cn.milevio.qujingdata;
 
@@ -57,6 +59,17 @@
                 : shadowOf((AlertDialog) d).getMessage().toString();
     }
 
+    /** Presses the positive button of the latest dialog if positive is true, else its negative one. */
+    private static void pressLatest(boolean positive) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Like dialogText, this serves both the MaterialDialog and the AlertDialog prompts.
+        if (d instanceof MaterialDialog) {
+            ((MaterialDialog) d).getActionButton(positive ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        } else {
+            ((AlertDialog) d).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedThroughDownloadService() throws Exception {
         Intent bind = new Intent(app(), DownloadService.class).putExtra("download_url", APK).putExtra("title", "1.1.0");
@@ -70,7 +83,7 @@
 
         new UpdateManager(host, true).checkUpdate();
         assertTrue(dialogText().contains("新增县市区数据"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressLatest(true);
         // The positive button must start DownloadService with the same url and with the offered
         // version name as its title.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -80,6 +93,17 @@
         // ".apk", here 1.1.0.apk.
         assertTrue(waitFor(() -> result[0] instanceof File));
         assertTrue(((File) result[0]).getName().equals("1.1.0.apk") && ((File) result[0]).length() > 0);
+    }
+
+    @Test
+    public void newerVersionDeclinedStartsNoDownload() throws Exception {
+        new UpdateManager(host, true).checkUpdate();
+        assertTrue(dialogText().contains("新增县市区数据"));
+        pressLatest(false);
+        // Idling the main looper lets work queued by the click run before checking that no
+        // download was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -108,7 +132,7 @@
     public void updataApkOffersNewerVersionCancelStoresTimeConfirmInstalls() throws Exception {
         new UpdataApk(host, "1.0", 0).update();
         assertEquals("发现新版本,是否更新？", dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatest(false);
         // Idling the main looper lets work queued by the click finish before the stored time is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +141,7 @@
 
         new UpdataApk(host, "1.0", 0).update();
         dialogText();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(true);
         // Confirming saves the apk as qjstatus/temp.apk under the external files dir, then opens
         // it with ACTION_VIEW on a FileProvider content URI.
         Intent install = nextStarted();
@@ -126,4 +150,17 @@
         assertEquals("content://cn.milevio.qujingdata.fileprovider/qjstatus/temp.apk", install.getDataString());
         assertTrue(new File(host.getExternalFilesDir(null), "qjstatus/temp.apk").length() > 0);
     }
+
+    @Test
+    public void updataApkDeclinedInstallsNothing() throws Exception {
+        new UpdataApk(host, "1.0", 0).update();
+        assertEquals("发现新版本,是否更新？", dialogText());
+        pressLatest(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must produce none of what confirming does: no installer, no saved apk and no
+        // download toast.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new File(host.getExternalFilesDir(null), "qjstatus/temp.apk").exists());
+        assertNotEquals("文件下载成功", ShadowToast.getTextOfLatestToast());
+    }
 }
